When the add-apply reply's type contains a comma, the doctor-apply screen fails before the second request is sent. The packed "type,id" string is cut at its first comma, so the id part is not a number. The split should recover exactly the type and id that were packed, whatever the type holds. The direct-doctor path must still receive the packed string unchanged.

Today `parse` builds one string from the reply as `type + "," + id`. `type` comes from `optString("type")` exactly as the server sends it, and `id` comes from `optInt("id")`, so it is always a plain decimal int. In the GroupDoctorAddApplyActivity branch, `onResult` splits that string again. The type is taken up to `type_id.indexOf(",")`, and the id is `Integer.parseInt` of everything after that same first comma. That only works when the type has no comma of its own. Nothing in `parse` guarantees this, because the type is free text from the reply.

Take a reply with type "chief,doctor" and id 42. `parse` returns "chief,doctor,42". The first comma is at index 5, so the type becomes "chief" and `Integer.parseInt("doctor,42")` throws a NumberFormatException inside `onResult`. The chained DoctorAddApply2Task is never started. Even if it did not throw, it would have been given a truncated type. The simple case "doctor,42" works today and has to keep working.

The packing itself points to the right cut. The id is the part that is known to hold no comma, since an int's decimal form is only digits and maybe a leading minus sign. So the last comma in the string is always the one `parse` inserted. Splitting there gives back the original type and id for every input `parse` can produce. I will not change the packed format, for example to a different separator or a JSON string. GroupDoctorAddByDoctorActivity receives the packed string verbatim through `applyDoctor`, and probably splits it the same way, so its format should stay as it is. I will put the two halves of the split into small private static helpers next to `parse`. That way the rule for reading the string sits beside the code that writes it, and `onResult` just calls them. I will also correct the comment in `onResult`, which currently says the type ends at the first comma.

Under the new lines, "chief,doctor,42" gives type "chief,doctor" and id 42, and "doctor,42" still gives "doctor" and 42. A negative id such as "doctor,-3" also still parses, because the minus sign comes after the last comma. The empty-reply case that the comment in `parse` describes, ",0", keeps its current result: the last comma is at index 0, so the type is "" and the id is 0, just as with the first-comma split. The GroupDoctorAddByDoctorActivity branch is untouched and still gets the whole packed string.

A test should feed `parse` a JSON object whose type contains one or more commas, run the result through the split, and check that the exact type and id come back. It should also keep a plain "doctor,42" case and the ",0" case for a reply missing both keys.

@@ -29,8 +29,24 @@
         // the string ",0".
         String type = response.optString("type");
         int id = response.optInt("id");
-        // packed as "type,id"
+        // packed as "type,id"; read it back with packedType and packedId
         return type + "," + id;
+    }
+
+    /**
+     * Type part of a string packed by parse: everything before the last comma. The id that parse
+     * appends is a plain int and holds no comma, while the type comes from the reply as sent and
+     * may hold commas of its own.
+     */
+    private static String packedType(String type_id) {
+        return type_id.substring(0, type_id.lastIndexOf(","));
+    }
+
+    /**
+     * Id part of a string packed by parse: everything after the last comma.
+     */
+    private static int packedId(String type_id) {
+        return Integer.parseInt(type_id.substring(type_id.lastIndexOf(",") + 1));
     }
 
     @Override
@@ -38,10 +54,11 @@
         String type_id = (String) result;
         if (getTarget() instanceof GroupDoctorAddApplyActivity) {
             GroupDoctorAddApplyActivity ac = (GroupDoctorAddApplyActivity) getTarget();
-            // The type ends at the first comma and the id is everything after it. For example,
-            // "doctor,42" gives type "doctor" and id 42.
-            String type = type_id.substring(0, type_id.indexOf(","));
-            int id = Integer.parseInt(type_id.substring(type_id.indexOf(",") + 1, type_id.length()));
+            // The id is everything after the last comma and the type is everything before it, so
+            // "doctor,42" gives type "doctor" and id 42, and "chief,doctor,42" gives type
+            // "chief,doctor" and id 42.
+            String type = packedType(type_id);
+            int id = packedId(type_id);
             // The activity is passed as both activity and callback, so the chained task's onResult
             // finds GroupDoctorAddApplyActivity and shows its tip there.
             new DoctorAddApply2Task(ac, ac).setApplyInfo(type, AppConfig.getInstance(ac).getString("name"), id).refresh();
